The full sangam screen only checks that the open panna, close panna and points fields are not empty. A one- or two-digit panna or zero points still goes to the server as a bid. A points value too large for an int makes the tap crash the screen. Submit should refuse a panna that is not three digits, and points that are not a positive whole number, by marking the field in error the way empty fields are marked now.

Right now the submit listener walks three isEmpty checks in order and calls fullSangamApi once all three fields hold something. fullSangamApi builds the bid key from the two panna texts joined by a dash. It maps that key to Integer.parseInt of the amount text. So open "12", close "456" and points "50" produce {"12-456": 50}, a key that cannot be a real full sangam. Points "0" produce {"123-456": 0} and cost a round trip that can only be rejected. Points "99999999999" are worse. setProgressforSignup has already shown the dialog, and then parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. The cause is that "not empty" is the only rule the screen knows, while the key format and the int parse both assume more.

I want the extra rules in the same else-if chain, so the screen keeps its one-error-per-tap behaviour. The new order is open empty, open not three digits, close empty, close not three digits, points empty, points not positive. For the panna I use matches("\\d{3}"). Checking length() alone would let letters through if the input type ever allows them. A pure-digit check would not catch "12". The empty checks stay first so the existing "Open Panna!", "Close Panna!" and "Points!" messages still show for blank fields. The header comment above the chain talks only about empty fields, so it needs rewording.

For the points I add a small private helper, readPoints. It parses the amount text and returns 0 when parseInt throws, so the validation can simply test readPoints() <= 0. That covers "0", "-5", whitespace-only text and anything that overflows int. fullSangamApi then takes its value from the same helper instead of calling Integer.parseInt directly. That way the check and the value that is sent can never drift apart. I could wrap the parse in fullSangamApi in a try/catch instead. But by that point the progress dialog is already up, and I would have to dismiss it and invent another message. Rejecting on the field before any dialog appears matches how the screen already reports bad input.

The key format itself, the "-" separator, the payload fields and the response handling do not change, so the server sees exactly what it sees today for any input that already was a valid bid. Open "123", close "456" and points "50" still send {"123-456": 50}. The field clearing after success and the balance refresh are untouched. Because readPoints returns 0 on failure and the chain runs before fullSangamApi, the helper never hands fullSangamApi a non-positive value.

A test should pin down four cases. Open "12" sets an error on editOpenPatti and sends nothing. Close "4567" errors on editClosePatti. Points "0" and "99999999999" set the error on editAmount without crashing. Open "123", close "456" and points "50" still produce the {"123-456": 50} panakey.

@@ -59,19 +59,32 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first empty field shows an error, so one tap reports one missing field;
-                // the call is made only when all three are filled.
+                // Only the first empty or invalid field shows an error, so one tap reports one
+                // problem; the call is made only when both panna are 3 digits and the points are a
+                // positive number.
                 if (binding.editOpenPatti.getText().toString().isEmpty()) {
 
                     binding.editOpenPatti.setError("Open Panna!");
+
+                } else if (!binding.editOpenPatti.getText().toString().matches("\\d{3}")) {
+
+                    binding.editOpenPatti.setError("Open Panna must be 3 digits!");
 
                 } else if (binding.editClosePatti.getText().toString().isEmpty()) {
 
                     binding.editClosePatti.setError("Close Panna!");
 
+                } else if (!binding.editClosePatti.getText().toString().matches("\\d{3}")) {
+
+                    binding.editClosePatti.setError("Close Panna must be 3 digits!");
+
                 } else if (binding.editAmount.getText().toString().isEmpty()) {
 
                     binding.editAmount.setError("Points!");
+
+                } else if (readPoints() <= 0) {
+
+                    binding.editAmount.setError("Points must be more than 0!");
 
                 } else {
 
@@ -82,6 +95,15 @@
         });
     }
 
+    // The points as a number, or 0 when the text is not a whole number that fits an int.
+    private int readPoints() {
+        try {
+            return Integer.parseInt(binding.editAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void fullSangamApi() {
 
         setProgressforSignup("Loading", FullSangamActivity.this);
@@ -90,7 +112,7 @@
         // open "123", close "456" and points "50" give {"123-456": 50}.
         JsonObject panakey = new JsonObject();
         panakey.addProperty(binding.editOpenPatti.getText().toString() + "-" + binding.editClosePatti.getText().toString(),
-                Integer.parseInt(binding.editAmount.getText().toString()));
+                readPoints());
 
         // caop is left unset (sent as 0): it only tells the half sangam kinds apart.
         FullSangamPayload fullSangamPayload = new FullSangamPayload();
